The DSA verifier decides on its own whether a signature is DER-encoded or the raw concatenation of r and s, by sniffing the first few bytes. A raw signature whose r happens to begin with bytes that resemble a DER header is then parsed as DER and rejected, even though it is valid. Callers who already know which form their signatures use have no way to say so. The verifier should let callers fix the expected encoding, DER only or raw only, while keeping today's automatic detection as the default. Invalid choices should be refused.

Today `verify` accepts two signature layouts and picks between them by inspecting the bytes. The detection lives inline in `verify` as a deep ladder of nested ifs that sets `isDer`. The signature must be at least 6 bytes, start with 48 (a SEQUENCE tag), and have a length byte that fits in the buffer. Byte 2 must be 2 (an INTEGER tag). There must also be a second INTEGER tag at the offset given by r's length, and its length must fit. If all of this holds, the DER branch is used. Otherwise the raw branch is used, which gives r the byte length of the order and gives s the rest.

The weak point is that nothing stops a raw signature from passing this test. Its first bytes are simply the high bytes of r, which can be any value. Here is a concrete case: a 40-byte raw signature for a 160-bit `modulus` whose bytes begin 0x30, 0x20, 0x02, 0x10, with byte 20 equal to 2 and byte 21 equal to 5. The detection sees 48 at position 0. It computes 32 + 1 = 33, which is no more than 40, and finds 2 at position 2. The second tag position is 16 + 1 + 3 = 20, which is below 40, byte 20 is 2, and 21 + 5 = 26 is below 40. So `isDer` becomes 1. The DER branch then reads `total` as 32, takes a 16-byte r, and reads an s length of 5. It compares 32 with 5 + 16 + 4 = 25, and the comparison fails, so `verify` returns false. A perfectly good raw signature is rejected, and there is no fallback to the raw split. This is rare, but for arbitrary r it is not impossible, and it cannot be fixed from outside the class.

The reverse also matters. A caller who knows the signatures are DER may want a malformed blob rejected outright. At present such a blob, if it fails the detection, is quietly re-read as raw bytes and split by length anyway.

What I want is a per-verifier choice with three values: automatic (the current behaviour), DER only, and raw only. The default must be automatic, so that every existing caller gets exactly what it gets today. In the program, `ByteArrays` calls `setSignature` and then `verify` without configuring anything, so the default carries that path unchanged.

I will model the choice as three public int constants, `ENCODING_AUTO`, `ENCODING_DER` and `ENCODING_RAW`, stored in a field `signatureEncoding`. The file's other options, such as `strictMode`, are plain public fields. Here I make the field private and add `setSignatureEncoding` and `getSignatureEncoding`. With an int, a stray value like 7 would otherwise silently act as automatic, and I would rather refuse it. The setter throws `IllegalArgumentException` with a plain message for anything outside the three constants. I chose that exception because the argument exceptions already in the file carry table-driven messages that I have no entry for, and inventing one is not an option. The constructor sets the field to `ENCODING_AUTO` explicitly, next to `this.strictMode = false;`, to mirror how the existing defaults are written.

I considered an enum. It would be tidier, but nothing else in the class uses one. The existing option style is primitive fields with int settings, like `blockSize` and `bitLength`, so ints fit better. I also considered a boolean pair such as "forceDer" and "forceRaw". That allows the contradictory state where both are true, which a single three-valued setting cannot express.

To make the decision readable, I will pull the detection ladder out into a private static method, `isDerEncoded(byte[] signature)`. It returns a boolean and applies exactly the same tests. The nested shape only existed to assign `isDer` in every branch. With early returns, the same conditions become a few guard clauses: the length of at least 6 and the leading 48; the SEQUENCE length against the buffer plus the INTEGER tag at position 2; the computed position of the second tag against the length; and finally the second tag together with its length check. I keep the arithmetic identical, including `(signature[1] & 0xff) + 1` and `(signature[3] & 0xff) + 1 + 3`, so automatic mode classifies every input the same way it does now.

In `verify`, `isDer` is then set by a short chain. Raw-only mode sets it to 0 without looking at the bytes. Otherwise, if `isDerEncoded` says yes, it is 1. If the detection says no and the mode is DER-only, `verify` returns false at once. In automatic mode it falls back to 0, as today. The two parsing branches below stay as they are, because they already do the right thing once the choice is made. The comment above this point, which says the signature is either form, gets a second line saying that the setting decides whether the form is detected or fixed. I also add a one-line comment before the raw split, noting that it serves both detected and forced raw input and that r takes the byte length of the order.

Taking the earlier example in raw-only mode, the same 40 bytes never reach the DER branch. `hashLength` is (160 + 7) >>> 3 = 20, so r is bytes 0 to 19 and s is bytes 20 to 39. The signature then goes through the normal range checks and the modular arithmetic, which is the outcome it should always have had. In automatic mode the result is still false, unchanged. In DER-only mode a blob with a first byte of 0x31 is rejected at the detection step. Today it is parsed as raw.

A few edge cases need checking. In DER-only mode, a signature that passes detection but fails the later consistency check (`sLength <= 0` or the `total` comparison) still returns false through the existing DER code, which is correct. In raw-only mode, a signature exactly as long as the order's byte length still hits the `rest <= 0` return, and the copy of `hashLength` bytes is preceded by the existing `signature.length < hash.length` check, exactly as in automatic mode. The `null` and `publicValue` checks earlier in `verify` run before any of this, so their exceptions and order are untouched.

Nothing outside the class needs to change. The public fields that `ByteArrays` reads (`publicValue`, `zValue`, `modulus`, `signatureR`, `bitLength`) keep their names and meaning, and `setSignature` is untouched. The new setting belongs to the verifier instance and persists across calls to `setSignature`, which seems right: it describes the caller's wire format, not the key.

A test should pin down several things. First, the default is `ENCODING_AUTO`, and a normal DER signature and a normal raw signature both verify under it. Second, a crafted raw signature whose leading bytes mimic DER fails in automatic mode but verifies in raw-only mode. Third, a raw signature is rejected in DER-only mode. Fourth, a DER signature handed to raw-only mode is split by length and therefore fails. Finally, `setSignatureEncoding` with 3 or -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -13,6 +13,10 @@
    public BigInteger yValue = null;
    public BigInteger zValue = null;
    public boolean strictMode = false;
+   public static final int ENCODING_AUTO = 0;
+   public static final int ENCODING_DER = 1;
+   public static final int ENCODING_RAW = 2;
+   private int signatureEncoding = ENCODING_AUTO;
 
    static {
       TWO.pow(160);
@@ -21,8 +25,21 @@
    public DsaVerifier() {
       new Sha1Digest();
       this.strictMode = false;
+      this.signatureEncoding = ENCODING_AUTO;
       this.entries = new KeySizeRange[]{new KeySizeRange(512, 4096, 64)};
       this.blockSize = 1024;
+   }
+
+   public void setSignatureEncoding(int encoding) {
+      if(encoding != ENCODING_AUTO && encoding != ENCODING_DER && encoding != ENCODING_RAW) {
+         throw new IllegalArgumentException("Unsupported signature encoding: " + encoding);
+      }
+
+      this.signatureEncoding = encoding;
+   }
+
+   public int getSignatureEncoding() {
+      return this.signatureEncoding;
    }
 
    public void setSignature(ByteParams params) throws CryptoException {
@@ -97,55 +114,15 @@
          } else if(signature.length < hash.length) {
             return false;
          } else {
-            // the signature is either a DER SEQUENCE of two INTEGERs or the raw concatenation of r and s
+            // the signature is either a DER SEQUENCE of two INTEGERs or the raw concatenation of r and s;
+            // signatureEncoding decides whether the form is detected or fixed by the caller
             int isDer;
-            if(signature.length >= 6) {
-               int lengthPos = 1;
-               if(signature[0] == 48) {
-                  int tagPos = 2;
-                  if((signature[lengthPos] & 0xff) + lengthPos <= signature.length) {
-                     int rLengthPos = 3;
-                     if(signature[tagPos] == 2) {
-                        byte rLengthByte = signature[rLengthPos];
-                        int check;
-                        int rLen;
-                        int one;
-                        if(Integer.parseInt("0") != 0) {
-                           check = 15;
-                           rLen = 1;
-                           one = 0;
-                        } else {
-                           rLen = rLengthByte & 0xff;
-                           one = 1;
-                           check = 6;
-                        }
-
-                        int sTagPos;
-                        if(check != 0) {
-                           sTagPos = rLen + one + rLengthPos;
-                        } else {
-                           sTagPos = 1;
-                        }
-
-                        if(sTagPos < signature.length) {
-                           int sLengthPos = sTagPos + 1;
-                           if(signature[sTagPos] == 2 && sLengthPos + (signature[sLengthPos] & 0xff) < signature.length) {
-                              isDer = 1;
-                           } else {
-                              isDer = 0;
-                           }
-                        } else {
-                           isDer = 0;
-                        }
-                     } else {
-                        isDer = 0;
-                     }
-                  } else {
-                     isDer = 0;
-                  }
-               } else {
-                  isDer = 0;
-               }
+            if(this.signatureEncoding == ENCODING_RAW) {
+               isDer = 0;
+            } else if(isDerEncoded(signature)) {
+               isDer = 1;
+            } else if(this.signatureEncoding == ENCODING_DER) {
+               return false;
             } else {
                isDer = 0;
             }
@@ -235,6 +212,7 @@
 
                rBytes = rPart;
             } else {
+               // raw form, detected or forced: r fills the byte length of the order and s takes the rest
                int hashLength = (this.modulus.bitLength() + 7) >>> 3;
                int step;
                if(Integer.parseInt("0") != 0) {
@@ -416,4 +394,23 @@
          throw new CryptoException(StringDecoder.decode(3, ""));
       }
    }
+
+   private static boolean isDerEncoded(byte[] signature) {
+      // a DER signature is a SEQUENCE (48) holding two INTEGERs (2), r first and then s
+      if(signature.length < 6 || signature[0] != 48) {
+         return false;
+      }
+
+      if((signature[1] & 0xff) + 1 > signature.length || signature[2] != 2) {
+         return false;
+      }
+
+      int sTagPos = (signature[3] & 0xff) + 1 + 3;
+      if(sTagPos >= signature.length) {
+         return false;
+      }
+
+      int sLengthPos = sTagPos + 1;
+      return signature[sTagPos] == 2 && sLengthPos + (signature[sLengthPos] & 0xff) < signature.length;
+   }
 }
